A ResultMsg can be built with a negative success, failure or total count, and the object silently carries it. A batch cannot have fewer than zero numbers in any group. Constructing a result with such counts should fail right away, so the bad value never reaches reports.

Each of the three data constructors copies its counts straight into the fields. None of them checks the values. A call like new ResultMsg(SUCCESS, 3, list, -1, list2, 5) today gives an object whose getFailCount() returns -1, and its toString prints failCount=-1. The error then only shows up much later, when someone reads a report. Counts come from arithmetic in the runners, so an off-by-one or a wrong subtraction there would pass through unnoticed. Zero is a real value, though: the failure path in the file-based runner builds a result with 0L for every count, and that must keep working.

I want a single rule that every constructor applies. So I add one private static helper that throws IllegalArgumentException if any of the three counts is negative, and its message names all three values. The file-based constructor and the long-based list constructor call it first. The int-based constructor currently repeats the long-based assignments line for line. Instead, it will delegate to the long-based list constructor, passing its counts cast to long and its lists in the order that constructor expects. That way the check and the field setup live in one place. The delegation cannot resolve to itself, because the int overload takes a count before each list. I also add a sentence to the file-based constructor's comment so the new rule is stated there.

I leave the relationship between the counts alone. The class comment says successCount plus failCount need not equal totalCount, and the list-based runner depends on that, so only the sign is checked.

Every caller I know of passes non-negative values: atomic counters, list-derived ints, input sizes or zeros. They all still build the same objects. A test should check that zero counts are accepted by all three constructors. It should also check that a negative value in any one position throws IllegalArgumentException, and that the int-based variant still keeps the very list references it was given, as its comment promises.

@@ -92,8 +92,10 @@
 
     /**
      * File-based variant: successList and failList stay null.
+     * Like every data constructor, it throws IllegalArgumentException if any count is negative.
      */
     public ResultMsg(String result, long successCount, long failCount, String successFile, String failFile, long totalCount) {
+        checkCounts(successCount, failCount, totalCount);
         this.successCount = successCount;
         this.failCount = failCount;
         this.successFile = successFile;
@@ -107,6 +109,7 @@
      * lists show through this object; the file fields stay null.
      */
     public ResultMsg(String result, long successCount, long failCount, List<String> successList, List<String> failList, long totalCount) {
+        checkCounts(successCount, failCount, totalCount);
         this.result = result;
         this.successCount = successCount;
         this.failCount = failCount;
@@ -121,13 +124,14 @@
      * distinct.
      */
     public ResultMsg(String result, int successCount, List<String> successList, int failCount, List<String> failList, int totalCount) {
-        this.result = result;
-        this.successCount = successCount;
-        this.failCount = failCount;
-        this.totalCount = totalCount;
+        this(result, (long) successCount, (long) failCount, successList, failList, (long) totalCount);
+    }
 
-        this.successList = successList;
-        this.failList = failList;
+    private static void checkCounts(long successCount, long failCount, long totalCount) {
+        if (successCount < 0 || failCount < 0 || totalCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: successCount=" + successCount
+                + ", failCount=" + failCount + ", totalCount=" + totalCount);
+        }
     }
 
     public ResultMsg() {
